The two splash start-up tests each spell out the shared-preferences lookup of the cached config by hand, with the preference file name and key repeated as literals. The critical-update test also repeats the path to the backend's appUpdate block for every property it sets. Both should live in one place. A typo in the repeated keys would make the "caches no config" check pass without testing anything.

Right now both tests read the cached config with the same chain: `getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE).getString("CONFIG_RESPONSE", null)`. The first test stores the result in `cached` and checks that it contains the "conversion" key. The second test passes the chain straight to `assertNull`. The two literals are typed twice, and only a comment in the first test explains where the config is cached.

The duplication matters most in the negative check. If the file name or the key in the second test ever drifted from what the activity writes, `getString` would return null and `assertNull` would pass whatever the activity did. The critical-update test would then stop proving that a blocked start caches nothing. The critical-update test also calls `backend.config.getAsJsonObject("appUpdate")` once per property, so the setup reads as two unrelated calls rather than one "configure the update" step.

I want one private static helper that takes the `SplashActivity` and returns the cached string or null. It will carry the explanation that today sits as a comment in the first test, so each test shows only what it asserts. I also want a small helper that takes a version and a type and writes both into the appUpdate block, fetching the block once. That helper needs Gson's `JsonObject` type for its local variable, which means an import. `getAsJsonObject` and `addProperty` are already called on these objects, so this brings in no new dependency. A constant pair for the two literals would also remove the duplication, but every caller would still need the full lookup chain. The helper is the smaller and clearer unit.

The checks themselves stay the same. For the first test, the cached string is whatever the activity stored after the fetch. If it holds the JSON with a "conversion" key, `cached.contains("\"conversion\"")` is true both before and after. If nothing were cached, both versions fail with a NullPointerException on `contains`, as today. For the second test, with version "37" and type "Critical", the activity shows the dialog and writes nothing. The old chain returns null, and so does the helper, so `assertNull` passes in both cases. Because both tests now go through the same lookup, they can no longer disagree about where to look.

Nothing outside the tests changes. The helpers are private and no other file calls into this test class. The order of setup, start, idle and assertions in each test stays as it is. The comment in the first test is shortened to what still applies there, since the location details move to the helper's Javadoc. The critical-update comment stays because it still describes the test exactly.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonObject;
 import com.ixnoria.fitket.BackendTest;
 import com.ixnoria.fitket.utils.Config;
 import com.ixnoria.fitket.views.onboarding.SignInActivity;
@@ -46,6 +47,21 @@
         return splash;
     }
 
+    /**
+     * The fetched config is cached as a string under CONFIG_RESPONSE in CRICFIT_PREFERENCES;
+     * returns that string, or null when nothing was cached.
+     */
+    private static String cachedConfig(SplashActivity splash) {
+        return splash.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE).getString("CONFIG_RESPONSE", null);
+    }
+
+    /** Sets the version and type of the appUpdate block the backend serves in its config. */
+    private void setAppUpdate(String version, String type) {
+        JsonObject appUpdate = backend.config.getAsJsonObject("appUpdate");
+        appUpdate.addProperty("version", version);
+        appUpdate.addProperty("type", type);
+    }
+
     @Test
     public void startFetchesConfigAndOpensSignIn() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("challengeId", "c7");
@@ -55,9 +71,8 @@
         // The "challengeId" extra of the launch intent is copied into the static
         // Config.challengeId.
         assertEquals("c7", Config.challengeId);
-        // The fetched config is cached as a string under CONFIG_RESPONSE in CRICFIT_PREFERENCES;
-        // the check looks for its "conversion" key.
-        String cached = splash.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE).getString("CONFIG_RESPONSE", null);
+        // The fetched config is cached; the check looks for its "conversion" key.
+        String cached = cachedConfig(splash);
         assertTrue(cached.contains("\"conversion\""));
         assertTrue(splash.isFinishing());
     }
@@ -66,13 +81,12 @@
     public void criticalUpdateBlocksWithDialog() throws Exception {
         // A critical update with version "37" keeps the splash open behind a dialog, starts no
         // activity and caches no config.
-        backend.config.getAsJsonObject("appUpdate").addProperty("version", "37");
-        backend.config.getAsJsonObject("appUpdate").addProperty("type", "Critical");
+        setAppUpdate("37", "Critical");
         SplashActivity splash = startAndWaitForConfig(new Intent(Intent.ACTION_MAIN));
         assertNull(shadowOf(splash).getNextStartedActivity());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
-        assertNull(splash.getSharedPreferences("CRICFIT_PREFERENCES", Context.MODE_PRIVATE).getString("CONFIG_RESPONSE", null));
+        assertNull(cachedConfig(splash));
     }
 }
